Grid cells in the wallpaper approval screen keep stale content when RecyclerView reuses them. If a cell that showed a valid wallpaper is rebound to one that fails validation, it keeps the old thumbnail and its old click handler. Tapping it opens the card for a wallpaper that is no longer at that position. Cells sitting in the recycled pool also keep their pending image request and click handler. Every bind and every recycle should leave the cell showing only what belongs there: the right thumbnail and click for a valid wallpaper, and the placeholder with no click otherwise.

Today onBindViewHolder does work only when the wallpaper passes activity.wallpaperUtility.isValidWallpaper. In that case it builds a Glide request for the thumbnail, puts it into viewHolder.imageView and sets a click listener on viewHolder.cardView. The listener captures that wallpaper and opens WallpaperCard with its bundle. When validation fails, the method skips the whole block and touches nothing on the holder.

That is harmless for a freshly inflated cell, but RecyclerView reuses holders. Say a holder first binds a valid wallpaper A at position 0 and is later rebound at position 15 to a wallpaper B that fails validation. The image view still shows A's thumbnail, because nothing replaced it. The card still carries the lambda that captured A, because nothing removed it. Tapping the cell at position 15 then builds the bundle from A, sends A's analytics event and opens WallpaperCard for A, with A's id as the shared-element name. The comment above the validity check even states that only valid wallpapers get a request and a listener, but nothing takes them away from a reused cell.

The same leftovers remain while a holder sits in the recycled pool. The adapter does not override onViewRecycled, so a holder leaves the screen with its Glide request possibly still in flight and its click listener still set. Glide cancels the old request once the same ImageView is the target of a new into() call. That only happens on the next valid bind, so an invalid bind never cancels it.

The fix is a single way to return a cell to its empty state, used in two places. I give the holder an unbind method. It forgets which wallpaper the cell shows, calls Glide.with(activity).clear(imageView) to cancel any pending request, and sets ic_no_wallpaper on the image view. It also removes the card's click listener. Removing the listener alone is not enough. View.setOnClickListener makes the view clickable even when passed null, so the card would keep its ripple and stay focusable as a click target. Unbind therefore also calls setClickable(false). The valid path then calls setOnClickListener with a real lambda, which makes the card clickable again by itself, so nothing there needs to re-enable it.

onBindViewHolder calls unbind right after casting the holder and reading the wallpaper, before the validity check. A valid wallpaper then builds on a clean cell, and an invalid one is left with the placeholder and no click. The adapter also overrides onViewRecycled and calls unbind there, so pooled cells drop their request and listener as they leave the screen. That override checks instanceof WallpaperApproveViewHolder before casting. onCreateViewHolder can return null after a failed inflate, and RecyclerView's own base call should not be skipped. Like every other callback in this class, it has its own try/catch that reports through ErrorLogger with the method name onViewRecycled.

I considered doing the reset inline in an else branch of the validity check instead of a holder method. That covers the invalid-bind case, but the same reset is then needed in onViewRecycled, and two copies of the reset would drift apart. The file already makes the holder an inner class so it can reach the adapter's activity for error logging. That same access lets unbind call Glide.with(activity) and log its own failures, so putting the reset on the holder fits the existing structure. The holder's comment has to change too, since the constructor is no longer the only member that needs the activity.

A second, smaller gap sits in onLoadFailed. It unconditionally sets ic_no_wallpaper on viewHolder.imageView. The listener captures the holder, so if a failure for an old request were ever delivered after the holder had been rebound, it would overwrite the newer content. Glide cancels superseded requests, so this is probably rare. Still, once the holder records which wallpaper it shows, the guard costs one comparison. The valid path stores wallpaper.getId() in a new boundWallpaperId field, and onLoadFailed sets the fallback only while Objects.equals(viewHolder.boundWallpaperId, wallpaper.getId()) holds. That call needs an import of java.util.Objects. The id is a String, since it is already passed as the shared-element name to makeSceneTransitionAnimation. I use Objects.equals rather than calling equals on the id, so a null id is compared without an exception. Returning false from onLoadFailed stays as it is, so Glide's own failure handling on the target is unchanged.

Here is the example again under the new code. The holder binds A at position 0: unbind clears it, boundWallpaperId becomes A's id, the thumbnail loads and the card gets A's listener. It is rebound at position 15 to invalid B: unbind cancels A's request, sets the placeholder, removes the listener and turns clickable off. The validity check then skips the rest. The cell shows ic_no_wallpaper and a tap does nothing. Under the old code the same sequence left A's thumbnail and A's click handler in place.

A second example is a holder scrolled off screen while A's thumbnail is still downloading. Today the request keeps running and the listener stays attached until the next valid bind. With the override, onViewRecycled calls unbind and the request is cleared at once. If that failure were still delivered later, the guard in onLoadFailed would see boundWallpaperId as null and leave the image view alone.

There are a few edge cases. The holder constructor catches exceptions from findViewById, so cardView or imageView can be null after a failure there. unbind checks each one before touching it, so a broken cell does not throw on every bind and flood the error log. Glide.with(activity) can throw if the activity is already destroyed when a view is recycled. That exception is caught inside unbind and reported, and RecyclerView sees nothing, as with every other callback here. Calling clear just before a new into() on the same view is redundant for valid binds, but it is cheap. The placeholder set by unbind is the same drawable the request builder already uses, so a valid cell shows no visible difference.

The paging check at the top of onBindViewHolder stays exactly as it is. It still runs before the cast and the reset, and with a page size of 20 it still requests more when position 39 of 40 items is bound. Nothing about the click path changes for valid wallpapers either. The same bundle carries the same "refresh" and "scrollcomment" extras, analytics receives it, and the scene transition uses the card view and the wallpaper id as before. The constructor signature and the holder class name are unchanged, so the two construction sites in WallpaperApprove compile and behave as today.

The header comment at the top of the class describes the callback flow, so it gains a sentence about clearing a cell before binding and on recycling. The comment above the validity check also needs correcting, since it now describes what an invalid wallpaper gets rather than only what a valid one gets.

A test should bind a valid wallpaper and then an invalid one to the same holder. After the second bind it should assert that the card has no click listener, is not clickable and that the image view shows the placeholder. A second case calls onViewRecycled after a valid bind and expects the same empty state with boundWallpaperId null. A third binds a valid wallpaper, rebinds the holder to another valid one, and then invokes the first request's failure callback. The image view must keep the second wallpaper's content.

@@ -2,7 +2,10 @@
  * Shows wallpaper thumbnails in a grid inside WallpaperApprove and opens WallpaperCard for the
  * tapped one. RecyclerView calls onCreateViewHolder to inflate a cell, then onBindViewHolder per
  * position, which reads the shared items list, may ask the activity for the next page, loads the
- * thumbnail with Glide and wires the card's click. The activity supplies the page size resource,
+ * thumbnail with Glide and wires the card's click. Because RecyclerView reuses cells, every bind
+ * first returns the cell to its empty state (placeholder image, no pending request, no click),
+ * and onViewRecycled does the same for cells leaving the screen, so a cell never shows or opens
+ * a wallpaper other than the one at its position. The activity supplies the page size resource,
  * wallpaperUtility for validation and bundling, initialLoadState and lifecycleState. Each callback
  * catches its own exceptions and reports them through ErrorLogger instead of letting them reach
  * RecyclerView.
@@ -35,6 +38,7 @@
 import app.item.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WallpaperApproveAdapter extends RecyclerView.Adapter {
 
@@ -74,9 +78,15 @@
             WallpaperApproveViewHolder viewHolder = (WallpaperApproveViewHolder) holder;
             final Wallpaper wallpaper = (Wallpaper) items.get(position);
 
+            // A recycled cell still carries the image, request and click listener of whatever it
+            // showed before, so it is cleared before anything new is bound to it.
+            viewHolder.unbind();
+
             // Only a wallpaper that passes isValidWallpaper gets an image request and a click
-            // listener.
+            // listener. Any other one keeps the cleared cell: the placeholder and no click.
             if (activity.wallpaperUtility.isValidWallpaper(wallpaper)) {
+                viewHolder.boundWallpaperId = wallpaper.getId();
+
                 // Crops to fill the cell, lets Glide cache both the fetched data and the
                 // transformed result on disk, skips the fade and shows ic_no_wallpaper while
                 // loading.
@@ -97,9 +107,12 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                         try {
-                            // Sets the fallback drawable on failure; returning false afterwards
-                            // lets Glide continue its normal failure handling on the target.
-                            viewHolder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
+                            // Sets the fallback drawable on failure, but only while the cell
+                            // still shows this wallpaper, so a late failure cannot overwrite
+                            // newer content; returning false afterwards lets Glide continue its
+                            // normal failure handling on the target.
+                            if (Objects.equals(viewHolder.boundWallpaperId, wallpaper.getId()))
+                                viewHolder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
                         } catch (Exception ex) {
                             new ErrorLogger().logError(activity, "WallpaperApproveAdapter", "onLoadFailed", ex.getMessage(),0, true, activity.lifecycleState);
                         }
@@ -139,6 +152,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Called when a cell goes to the recycled pool; dropping its request and listener there
+        // keeps an off-screen cell from loading or opening a wallpaper it no longer shows.
+        try {
+            super.onViewRecycled(holder);
+            if (holder instanceof WallpaperApproveViewHolder)
+                ((WallpaperApproveViewHolder) holder).unbind();
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "WallpaperApproveAdapter", "onViewRecycled", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             // Inflated without attaching because RecyclerView adds the view itself. On failure,
@@ -152,13 +178,19 @@
     }
 
     /**
-     * Inner rather than static so its constructor can reach the adapter's activity for error
-     * logging. It looks up the card and image views once per inflated cell.
+     * Inner rather than static so its constructor and unbind can reach the adapter's activity for
+     * error logging and Glide. It looks up the card and image views once per inflated cell.
      */
     public class WallpaperApproveViewHolder extends RecyclerView.ViewHolder {
 
         private MaterialCardView cardView;
         private ImageView imageView;
+
+        /**
+         * Id of the wallpaper the cell currently shows, or null while it shows nothing. Set when a
+         * valid wallpaper is bound and cleared by unbind.
+         */
+        private String boundWallpaperId;
 
         private WallpaperApproveViewHolder(View view) {
             super(view);
@@ -169,5 +201,27 @@
                 new ErrorLogger().logError(activity, "WallpaperApproveAdapter", "ViewHolderWallpaper", e.getMessage(), 0, true, activity.lifecycleState);
             }
         }
+
+        /**
+         * Returns the cell to its empty state: cancels any pending Glide request for the image,
+         * shows ic_no_wallpaper and removes the click listener. setOnClickListener(null) alone
+         * would leave the card clickable, so clickable is switched off as well. Either view may be
+         * null if the lookup in the constructor failed.
+         */
+        private void unbind() {
+            try {
+                boundWallpaperId = null;
+                if (imageView != null) {
+                    Glide.with(activity).clear(imageView);
+                    imageView.setImageResource(R.drawable.ic_no_wallpaper);
+                }
+                if (cardView != null) {
+                    cardView.setOnClickListener(null);
+                    cardView.setClickable(false);
+                }
+            } catch (Exception e) {
+                new ErrorLogger().logError(activity, "WallpaperApproveAdapter", "unbind", e.getMessage(), 0, true, activity.lifecycleState);
+            }
+        }
     }
 }
